The help center always comes back on the account tab. If someone is reading the business or cost FAQ and the screen is rotated, or the activity is recreated after being in the background, the first tab's page loads again and is highlighted. Any FAQ link they had followed inside the page is lost too. The selected tab and the page being read should survive recreation, so the user returns to where they were. A fresh launch should still open on the account tab as it does now.

Right now `onCreate` ignores its `savedInstanceState` apart from passing it to `super`, and `initViews` ends with an unconditional `webView.loadUrl` of the account FAQ. Nothing records which tab is selected. `onClick` highlights the tapped tab through `changeViewBg` and loads that tab's page, but the choice lives only in the view state that `changeViewBg` changes and in the WebView's current page. When the activity is rebuilt after a rotation or after the process is reclaimed, the layout is inflated again and the account page is loaded. The tab strip probably shows whatever the layout marks as the default.

Take a user on the cost tab who rotates the phone. Today the activity is recreated and `initViews` loads the account page. The cost highlight is gone, because `changeViewBg` was never called for the new views. The user has to tap "cost" again and scroll back to where they were. If they had followed a link inside the cost FAQ, that page and its back history are gone as well. The same thing happens on the other two tabs.

I want two pieces of state to survive recreation: the index of the selected tab, and the WebView's own state. The WebView already offers `saveState` and `restoreState`, which keep the back/forward list and the current page. Restoring that is better than reloading the tab's top page, because it returns the user to the exact page they were reading. The tab index has to be stored separately, because the WebView knows nothing about the tab strip.

To store an index I need a fixed order for the tabs. The file already has one. `tabTexts` and `tabViews` are built in the same order (account, business, cost), and a comment says index i of one pairs with index i of the other. I will put the three FAQ URLs in a static array in that same order and add named indices `TAB_ACCOUNT`, `TAB_BUSINESS` and `TAB_COST`. The three literal URLs in `onClick` plus the fourth copy in `initViews` then become one table. That matters here: restoring a tab needs to map an index to its URL, and four loose literals would drift apart.

For the highlight I do not need new id arrays. The line and tab views were found with `findViewById`, so `tabViews[i].getId()` and `tabTexts[i].getId()` give exactly the ids that `onClick` passes to `changeViewBg` today. For the business tab that is `R.id.business_line` and `R.id.tab_business`. A small `selectTab(int)` method records the index, calls `changeViewBg` with those ids, and loads the URL. The three switch cases then shrink to one call each. The order is the same as before: highlight first, then load. The existing comment about that order moves to the new method, worded to match.

Restoring happens at the end of `initViews`, which now takes the saved bundle. When the bundle is non-null, I read the tab index with `TAB_ACCOUNT` as the default. A value outside the URL table resets to the account tab, so a stale or damaged bundle cannot cause an out-of-range index. I then apply the highlight with `changeViewBg` for that index. After that I hand the nested WebView bundle to `restoreState`. If it returns a non-null list, the page is back and there is nothing to load. If the nested bundle is missing, or `restoreState` returns null, I fall through to loading the top page of the selected tab. That way a bad WebView state still lands the user on the right tab.

On a fresh start, `savedInstanceState` is null, `selectedTab` keeps its initial value of `TAB_ACCOUNT`, and `FAQ_URLS[TAB_ACCOUNT]` is loaded. That is the same URL as today, and `changeViewBg` is not called, so the layout's own first-launch highlight is untouched. I deliberately skip calling `changeViewBg` on a fresh start. The layout probably highlights the account tab already, and I do not want to change first-launch behaviour.

On the saving side, a new `onSaveInstanceState` stores the index under one key. It also writes the WebView state into its own nested `Bundle` under a second key, instead of writing it straight into `outState`. That keeps the WebView's internal keys apart from the activity's and from whatever `super` and the base title-bar activity put there. The `webView != null` check mirrors the one in `onDestroy`, which covers an activity that never reached `initViews`.

Walking through the earlier example with the new code: the user taps cost, so `selectTab(TAB_COST)` sets `selectedTab` to 2, highlights `cost_line`/`tab_cost`, and loads the cost FAQ. On rotation the bundle gets 2 and the WebView state. On recreation `initViews` reads 2, which is within the table's three entries, and highlights cost. `restoreState` brings back the cost page, or whatever page the user followed from it, along with its history. For a user who never left the account tab, the index is 0. The restored highlight is then the account one, which should match the layout, and the account page comes back from the WebView state.

Other things to check. `selectTab` is only called from `onClick`, after `initViews` has assigned `webView` and the arrays, so there is no new ordering hazard. The `HelpCenterWebViewClient` still applies to restored pages, because `setWebViewClient` runs before the restore. `restoreState` does not re-run `loadUrl`, so the client probably sees the restored navigation in the usual way, but that still has to be confirmed on a device. The JavaScript bridge is registered before the restore as well, so restored pages can reach `jsBridge` under the same name on the same platform versions as before. `HelpCenterHandler` and `HelpCenterHolder` keep a reference to the activity type only, and nothing they can reach is renamed: `jsBridge` is still a public field with the same value. The `@SuppressLint("SetJavaScriptEnabled")` on `initViews` stays, since the method keeps the same settings calls and only gains a parameter.

I also have to fix the comments this makes false. The class header says the account page loads first. That is now true only on a fresh start, so it should say the last tab and its page are restored after recreation. The comment above the old final `loadUrl` says the first page matches the account tab. It becomes a description of the restore-or-load logic. The comment in `onClick` that describes each case moving the highlight and then loading moves into `selectTab`, and the index-pairing comment now mentions the URL table too.

A test, most practically an instrumented one, should pin down a few cases. Select the business tab, recreate the activity, and check that `business_line` carries the selected state and the WebView URL is the business FAQ. Recreate with a bundle holding an out-of-range index, such as 5, and check that the account tab and page come up. Recreate with the index present but no WebView bundle, and check that the selected tab's top page is loaded. A plain launch should still show the account FAQ with the layout's default highlight.

@@ -1,8 +1,9 @@
 /*
  * Shows the help center as web pages inside a WebView, with three tabs (account, business, cost).
  * Each tab marks itself as selected through changeViewBg and loads its own FAQ page. The account
- * page loads first. The WebView gets JavaScript, DOM storage and database support, and a
- * JavaScript bridge object named "android". It is torn down in onDestroy.
+ * page loads first on a fresh start; when the activity is recreated, the last selected tab and the
+ * WebView's page and history are restored. The WebView gets JavaScript, DOM storage and database
+ * support, and a JavaScript bridge object named "android". It is torn down in onDestroy.
  */
 package com.symelix.app.slb.ui.me;
 
@@ -25,6 +26,23 @@
 @SuppressLint({"HandlerLeak", "NewApi"})
 public class HelpCenterActivity extends BaseTitleBarActivity implements View.OnClickListener {
 
+    // 保存当前选中标签的key
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    // 保存webView状态的key
+    private static final String KEY_WEB_STATE = "web_state";
+    // 标签下标，顺序与tabTexts、tabViews一致
+    private static final int TAB_ACCOUNT = 0;
+    private static final int TAB_BUSINESS = 1;
+    private static final int TAB_COST = 2;
+    // 各标签对应的FAQ页面，顺序与标签下标一致
+    private static final String[] FAQ_URLS = {
+            "http://wap.wealth.example/app/faq_account.html",
+            "http://wap.wealth.example/app/faq_business.html",
+            "http://wap.wealth.example/app/faq_cost.html"
+    };
+
+    // 当前选中的标签
+    private int selectedTab = TAB_ACCOUNT;
     private Handler handler = new Handler();
     // 帮助中心webView
     private WebView webView;
@@ -42,11 +60,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initViews();
+        initViews(savedInstanceState);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_help_center);
 
         showLeftButton();
@@ -65,7 +83,7 @@
         costTab.setOnClickListener(this);
 
         // The two arrays keep the same order, so index i of tabTexts pairs with index i of
-        // tabViews when changeViewBg updates the selection.
+        // tabViews and of FAQ_URLS when changeViewBg updates the selection.
         tabTexts = new TextView[]{accountTab, businessTab, costTab};
         tabViews = new View[]{accountLine, businessLine, costLine};
 
@@ -85,9 +103,33 @@
         if (PlatformUtil.isJellyBeanMr1OrLater()) {
             webView.addJavascriptInterface(jsBridge, "android");
         }
-        // The first page loaded matches the account tab, which is the page the account tab reloads
-        // when tapped.
-        webView.loadUrl("http://wap.wealth.example/app/faq_account.html");
+        // On recreation the saved tab is highlighted again and the WebView's page and history are
+        // restored; if there is no usable WebView state, the selected tab's page is loaded. A
+        // fresh start loads the account page.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ACCOUNT);
+            if (selectedTab < 0 || selectedTab >= FAQ_URLS.length) {
+                selectedTab = TAB_ACCOUNT;
+            }
+            changeViewBg(tabViews[selectedTab].getId(), tabTexts[selectedTab].getId(), tabViews, tabTexts);
+            Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+            if (webState != null && webView.restoreState(webState) != null) {
+                return;
+            }
+        }
+        webView.loadUrl(FAQ_URLS[selectedTab]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        // The WebView state goes into its own bundle so its keys stay apart from the activity's.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
     }
 
     @Override
@@ -103,24 +145,19 @@
 
     @Override
     public void onClick(View v) {
-        // Each case first moves the selection underline and text state to the tapped tab, then
-        // loads that tab's page, so the highlight and the shown page change together.
         switch (v.getId()) {
             case R.id.tab_account: {
-                changeViewBg(R.id.account_line, R.id.tab_account, tabViews, tabTexts);
-                webView.loadUrl("http://wap.wealth.example/app/faq_account.html");
+                selectTab(TAB_ACCOUNT);
                 break;
             }
 
             case R.id.tab_business: {
-                changeViewBg(R.id.business_line, R.id.tab_business, tabViews, tabTexts);
-                webView.loadUrl("http://wap.wealth.example/app/faq_business.html");
+                selectTab(TAB_BUSINESS);
                 break;
             }
 
             case R.id.tab_cost: {
-                changeViewBg(R.id.cost_line, R.id.tab_cost, tabViews, tabTexts);
-                webView.loadUrl("http://wap.wealth.example/app/faq_cost.html");
+                selectTab(TAB_COST);
                 break;
             }
 
@@ -128,4 +165,15 @@
                 break;
         }
     }
+
+    /**
+     * 选中标签并加载对应页面
+     */
+    private void selectTab(int index) {
+        selectedTab = index;
+        // The selection underline and text state move to the tab first, then its page is loaded,
+        // so the highlight and the shown page change together.
+        changeViewBg(tabViews[index].getId(), tabTexts[index].getId(), tabViews, tabTexts);
+        webView.loadUrl(FAQ_URLS[index]);
+    }
 }
